Some session values only make sense together: the user object with the user id, and an agent's id with its name and company name. Today each is saved by its own call, so an interruption between calls leaves a half-updated session, such as a new agent id beside the previous agent's name. Callers need to save each group in a single step, and to drop the selected agent without logging the user out. Overlapping writes from different threads must not get mixed into each other either. Existing calls, stored keys and stored values must keep working as they do now.

The session manager treats every stored value as independent. storeUser writes KEY_USER, storeUserId writes KEY_USER_ID, and the agent is spread over AGENT_ID, KEY_AGENT_NAME and KEY_AGENT_COMPANY_NAME, each with its own store method and its own apply. Several of these values describe one thing, though, and nothing in the class lets a caller say so.

The user object and the id are the clearest pair. isLoggedIn looks only at KEY_USER_ID, so a caller that has run storeUser but not yet storeUserId has a user on file and is still logged out. The reverse order is worse: the app counts as logged in while the user object is absent or belongs to whoever was there before. Repository code sends the stored user id with its requests and also reads the user object, so both halves matter.

The agent has the same problem with three parts. Say the store holds id "7", name "North" and company "Depot A", and the selection moves to id "9", name "South", company "Depot B". If the process dies after storeAgentID("9") is saved and before the other two calls, the next start finds "9", "North" and "Depot A", an agent that never existed. With a single save of all three values, the stored state is either the old agent or the new one.

Adding grouped methods on top of the present editor would not be enough. The class creates one SharedPreferences.Editor in its init block and every store method uses it. A grouped method would put the agent id into that editor, and a storeProfilePicUri on another thread could call apply before the name is put. The id would then be saved alone, which is the very state the grouping is meant to rule out.

The shared editor also has an ordering trap with logout. An Android editor performs a pending clear before its pending puts, whatever order they were called in. Suppose one thread runs putString(KEY_USER_ID, "42") in storeUserId, another runs the clear in logout, then the first applies and the second applies. Both changes leave in the first apply, clear first and "42" after it, so the id survives and isLoggedIn returns true. With one editor per call, the same order of applies saves "42" and then wipes it, and isLoggedIn returns false.

So I give each call its own editor through one private helper, save, which opens an editor, hands it to the caller's block, applies it and returns true. The editor field and its init block go away. Synchronising every method on the manager would also stop the mixing, but it only protects one instance and still leaves the same two closing statements in every store method. I would have to check whether the injection setup always supplies one instance. A fresh editor per call works either way.

The helper passes the editor as a lambda parameter, not as a receiver. The manager has a clear method of its own, and a bare clear() inside a receiver block would resolve to the editor while reading like a recursive call. Writing it.clear() leaves no doubt. I keep apply as well, because moving to commit would put disk writes on the calling thread and change how every existing call behaves.

On top of the helper I add storeSession, which takes the user and the id, and storeAgentDetails, which takes the agent id, name and company name. storeSession asks for the id explicitly instead of digging it out of the user object, because callers already pass it to storeUserId separately. It writes the user JSON with the same GsonBuilder call under the same key as storeUser, so anything that reads the user afterwards meets the format it meets today.

Dropping the agent is the other half of treating it as a unit. At present a caller can overwrite the three values with empty strings one by one, or call logout or clear and lose the login as well. clearAgentDetails removes exactly the three agent keys in one save. Afterwards getSelectedAgentCompanyName gives its usual empty string fallback, while KEY_USER_ID is untouched and isLoggedIn keeps its answer. Removing the keys is cleaner than storing blanks because no stale entry is left behind.

A few edges deserve care. If turning the user into JSON throws inside storeSession, the exception leaves the block before apply, so neither the user nor the id is saved. A reader that calls separate getters can still land on either side of a save, since those are separate reads; what the grouped save guarantees is that the stored state is never half of one agent and half of another. Two grouped saves racing each other end with one complete group, whichever applies last.

All single-value methods keep their names, parameters, keys and constant true result, so existing callers compile and store the same values. logout and clear still empty the whole file. The class comment says the store methods share one editor, which stops being true, so that sentence has to change. storeOtpUser keeps writing under KEY_USER as its comment describes; moving it to another key would alter what saved data means and is a separate question.

Tests should pin the groups down. After storeSession(user, "42") on an empty store, isLoggedIn is true and the user can be read back. After storeAgentDetails("9", "South", "Depot B") over an older agent, all three values are the new ones, and after clearAgentDetails they are all empty while isLoggedIn stays true. A check that logout still wipes values saved through the new methods is worth having too. The thread interleaving is hard to force through the public methods, so I would rely on each call owning its editor and not on a timing test.

@@ -1,6 +1,6 @@
 /*
  * Persists session data in one SharedPreferences file: ids, agent and company names and a picture
- * URI as plain strings, and the user object as Gson JSON. Store methods share one editor, save
+ * URI as plain strings, and the user object as Gson JSON. Store calls each open an editor, save
  * with apply (memory at once, disk in the background) and always return true. String getters fall
  * back to an empty string when a key is missing. Logout and clear both remove every key.
  */
@@ -31,52 +31,72 @@
      * Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
      */
     private val sharedPreferences:SharedPreferences = context.getSharedPreferences(Key_Pref,0)
-    private val editor:SharedPreferences.Editor
-    init {
-        editor=sharedPreferences.edit()
+
+    /**
+     * Runs all changes of one call in an editor of their own and applies them together.
+     */
+    private fun save(changes: (SharedPreferences.Editor) -> Unit):Boolean{
+        val editor = sharedPreferences.edit()
+        changes(editor)
+        editor.apply()
+        return true
     }
 
     fun storeUser(user: UserResponseDataEnt):Boolean{
-        editor.putString(KEY_USER,GsonBuilder().create().toJson(user))
-        editor.apply()
-        return true
+        return save { it.putString(KEY_USER,GsonBuilder().create().toJson(user)) }
+    }
+    /**
+     * Saves the user object together with the id that isLoggedIn checks, so this call never
+     * leaves one stored without the other.
+     */
+    fun storeSession(user: UserResponseDataEnt, user_id: String):Boolean{
+        return save {
+            it.putString(KEY_USER,GsonBuilder().create().toJson(user))
+            it.putString(KEY_USER_ID,user_id)
+        }
     }
     /**
      * Writes under the same key as storeUser, so it replaces any stored UserResponseDataEnt with
      * UserEnt JSON that getUser later parses as UserResponseDataEnt.
      */
     fun storeOtpUser(user: UserEnt):Boolean{
-        editor.putString(KEY_USER,GsonBuilder().create().toJson(user))
-        editor.apply()
-        return true
+        return save { it.putString(KEY_USER,GsonBuilder().create().toJson(user)) }
     }
     fun storeUserId(user_id: String): Boolean {
-        editor.putString(KEY_USER_ID,user_id)
-        editor.apply()
-        return true
+        return save { it.putString(KEY_USER_ID,user_id) }
     }
     fun storeAgentID(agent_id: String): Boolean {
-        editor.putString(AGENT_ID,agent_id)
-        editor.apply()
-        return true
+        return save { it.putString(AGENT_ID,agent_id) }
     }
     fun storeProfilePicUri(uri: String): Boolean {
-        editor.putString(PROFILE_PIC_URI,uri)
-        editor.apply()
-        return true
+        return save { it.putString(PROFILE_PIC_URI,uri) }
     }
     fun getProfilePicUri(): String {
         return sharedPreferences.getString(PROFILE_PIC_URI,"")!!
     }
     fun storeSelectedAgent(agent_name: String): Boolean {
-        editor.putString(KEY_AGENT_NAME,agent_name)
-        editor.apply()
-        return true
+        return save { it.putString(KEY_AGENT_NAME,agent_name) }
     }
     fun storeSelectedAgentCompanyName(company_name: String): Boolean {
-        editor.putString(KEY_AGENT_COMPANY_NAME,company_name)
-        editor.apply()
-        return true
+        return save { it.putString(KEY_AGENT_COMPANY_NAME,company_name) }
+    }
+    /**
+     * Saves all three values of one agent together, so a new id never sits beside an old name.
+     */
+    fun storeAgentDetails(agent_id: String, agent_name: String, company_name: String): Boolean {
+        return save {
+            it.putString(AGENT_ID,agent_id)
+            it.putString(KEY_AGENT_NAME,agent_name)
+            it.putString(KEY_AGENT_COMPANY_NAME,company_name)
+        }
+    }
+    fun clearAgentDetails(): Boolean {
+        // Removes only the agent; the user stays logged in.
+        return save {
+            it.remove(AGENT_ID)
+            it.remove(KEY_AGENT_NAME)
+            it.remove(KEY_AGENT_COMPANY_NAME)
+        }
     }
     fun getSelectedAgentCompanyName(): String {
         return sharedPreferences.getString(KEY_AGENT_COMPANY_NAME,"")!!
@@ -96,14 +116,10 @@
         return  sharedPreferences.getString(KEY_USER_ID,null)!=null
     }
     fun logout():Boolean{
-        editor.clear()
-        editor.apply()
-        return true
+        return save { it.clear() }
     }
     fun clear():Boolean{
-        editor.clear()
-        editor.apply()
-        return true
+        return save { it.clear() }
     }
 
     fun getUser():UserResponseDataEnt?{
